Exporting the cash book is only tested in the easiest case: the main screen, one account, every entry shown, and plain descriptions. Nothing checks that a PDF or CSV exported from the filter screen holds only the rows left after a date range, the cash-in filter or an account switch. Nothing checks that the main screen leaves out other accounts' entries, or that a description with a comma or a double quote stays in one CSV field. The tests should pin all of this down, so an export never carries rows the user did not see or breaks its columns.

The single export test today, exportWritesTheShownEntriesAsPdfAndCsv, opens the main screen and inserts two entries under account "1", the only account. It refreshes the list, taps pdf_btn, and picks exportPDF and then exportExcel from the PopupWindow. It then reads the single .pdf and .csv file in the "Expense Manager" folder under getFilesDir. That proves the file format: the "%PDF-1.4" start, escaped parentheses, the quoted CRLF lines with "+" and "-" amounts and the running balance. It cannot prove which rows go into an export, because the exported rows and the database rows are the same set.

The existing export test's own name says the export writes "the shown entries". The filter test builds a real case where the shown rows differ from the stored rows. It uses a date range, the cash-in filter and a second account "Other". It checks that pdfBtn turns VISIBLE or GONE, but it never taps it. So an export that reads the whole table, or ignores the active account, would pass every test in the file. That is the gap I want to close, and all the new checks serve that one claim: an export holds exactly the rows the screen shows, in columns that survive their content.

First I need shared plumbing, because each new case repeats two awkward sequences. One is opening the filter screen: click filter_btn, take the next started intent, build Expense_Cashbook_Filter from it, set it up and idle. The other is choosing a custom range: click custom_filter, set the from picker, confirm, then set and confirm the to picker that follows. Both sit inline in theFilterScreenNarrowsTheListByDateRangeAndTypeAndSwitchesTheAccount. I move them into openFilter and pickRange, and that test calls them with the same arguments: 2020, March 1 to March 31. Every assertion that follows in it stays as it is. Its behaviour is unchanged, and the new tests reuse the same steps instead of copying them.

The export step gets its own helper, exported. It takes the screen, the button that opens the menu, the menu item id and a file suffix. It taps the button, reaches the popup through the application's shadow as the existing test does, and taps the item. Then it lists the "Expense Manager" folder under the screen's getFilesDir for that suffix. It asserts the listing is not null, which finally gives the imported assertNotNull a use, and asserts that exactly one file matches before returning it. Robolectric gives each test a fresh files directory, and every test exports each format at most once. So "exactly one file" stays a true check. I considered diffing the listing before and after the click. But if a file name carried a timestamp, a second export in the same second could overwrite the first and make that diff misleading, so the simpler rule is safer. Two readers, readCsv in UTF-8 and readPdf in ISO-8859-1, match how the existing test decodes each format. Reading needs java.io.IOException in their signatures, so that import is added.

The CSV half of the existing export test switches to exported and readCsv. I keep its checks: it still expects exactly one .csv, and the full expected text is untouched. Its PDF half stays inline, because it also checks that the popup is dismissed and that an ACTION_VIEW intent for application/pdf starts. The helper deliberately makes neither claim. The dir variable is still used by the PDF lookup, so the comment about the folder stays true.

Each new case targets one way the shown rows can differ from the stored rows. For the date range, account 1 gets the three 2020 entries the filter test already uses: rent on 5 March, fuel on 31 March and fuel on 1 April. After pickRange from 1 to 31 March the screen shows 2. The CSV from pdfBtn must then split on CRLF into three lines: the header, then "31-03-2020","OTHERS","march fuel","-120.00" and then "05-03-2020","OTHERS","march rent","+500.00". Nothing may mention "april fuel". Against an export that ignores the range, the same input gives four lines with "april fuel" among them, so the line-count check fails. The PDF from the same screen must contain "march fuel" and must not contain "april fuel".

I check only the start of these filtered lines, not the balance field. The main-screen test shows the balance is a running total over the shown rows. But whether the filter screen keeps a balance that counts rows before the range is a separate question. I do not want these tests to decide it by accident. Date, reason, description and amount are what "only the shown rows" means. They are matched to the trailing comma, so a longer amount cannot slip through.

The cash-in case uses the same three entries and taps cashin_filter. The existing filter test shows that this leaves only "march rent" on screen. The CSV must then be the header plus one line starting "05-03-2020","OTHERS","march rent","+500.00". The header line is compared in full, using a new CSV_HEADER constant with the same text the existing expectation spells out.

For the account chosen on the filter screen, I use the existing steps. I insert "Other" into accountTable with isActive '0', so it becomes id 2, and put "other book" under acID "2". Then I pick it through onAccount on the filter screen's add_new_ac button. The screen then shows 1 row, and the export must hold just "10-03-2020","OTHERS","other book","-60.00".

On the main screen the account case works through addAccount. An entry "gift" goes under account 1. Adding "Shop" makes it active with id 2, and "sale" of 75 on 4 May 2026 goes under id 2. After refreshData, the whole CSV must equal the header plus "04-05-2026","OTHERS","sale","+75.00","75.00". A single income row carries its own amount as its balance, just as the oldest row does in the existing test ("+300.00","300.00"). Here the full text is safe to pin because the main screen's running balance is already fixed by that test. The PDF from the same screen must contain "sale" and not "gift".

The last case is about columns, not rows. The existing test says every field is quoted, but its descriptions contain no quote and no comma. I insert an income "pocket money" of 100 on 2 May 2026 and an expense of 20 on 3 May 2026 with the description tea, "special". The expected CSV has three lines, newest first. The expense line is "03-05-2026","OTHERS","tea, ""special""","-20.00","80.00". The quotes inside the field are doubled, the comma stays inside the field, and the balance is 100 - 20 = 80.00. The income line is "02-05-2026","OTHERS","pocket money","+100.00","100.00". If quotes were written through unescaped, the line would instead carry "tea, "special"". A spreadsheet would read that field wrongly and shift the amount and balance into the wrong columns. That is exactly the breakage the task is about.

Placement follows the screens. The three filter-screen export tests sit right after the filter test whose setup they share. The two main-screen tests sit after the existing export test. The file's header comment also claims coverage of "PDF and CSV export". I extend it to say the export is checked from both screens and holds only the rows shown, so the description matches what the file now tests.

Nothing in the production code changes, and no existing assertion is loosened. The two refactored tests run the same clicks in the same order with the same dates, and they check the same values as before.

@@ -4,8 +4,10 @@
  * insert transactions under an account id, locate the list fragment, count its visible rows, add
  * accounts through the add-account dialog and tap a named row in the account sheet. The tests
  * cover per-account lists with running balances and the balance tab, adding, renaming and deleting
- * accounts, and filtering by date range, type and account. They also cover PDF and CSV export,
- * pinning a shortcut, and moving rows from a former transactionTable_new table on the first start.
+ * accounts, and filtering by date range, type and account. They also cover PDF and CSV export from
+ * both the main and the filter screen, where a file must hold only the rows the screen shows and
+ * keep every CSV field intact, pinning a shortcut, and moving rows from a former
+ * transactionTable_new table on the first start.
  */
 package brinoria.budget.cashbook.cashbook_lib_new.activities;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -106,6 +109,33 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The CSV header line every export starts with. */
+    private static final String CSV_HEADER = "\"Date\",\"Reason\",\"Description\",\"Amount\",\"Balance\"\r\n";
+
+    /**
+     * Taps button to open the export PopupWindow, reached through the application's shadow, and
+     * picks item. Each test exports a format at most once, so exactly one file with the suffix is
+     * expected in the "Expense Manager" folder under getFilesDir.
+     */
+    private static File exported(Activity screen, View button, int item, String suffix) {
+        button.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        File[] files = new File(screen.getFilesDir(), "Expense Manager").listFiles((d, name) -> name.endsWith(suffix));
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private static String readCsv(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String readPdf(File file) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so the file can be searched without
+        // decoding errors.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     private static void addAccount(Expense_MainActivity main, String name) {
@@ -139,6 +169,29 @@
     private static void chooseAccount(Activity screen, View button, String name) {
         // The screen argument is not used; the account is chosen by tapping its name.
         onAccount(button, name, R.id.account_name);
+    }
+
+    private static Expense_Cashbook_Filter openFilter(Expense_MainActivity main) {
+        // filter_btn starts the filter screen, which is built from that intent and set up.
+        main.findViewById(R.id.filter_btn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Expense_Cashbook_Filter filter = Robolectric.buildActivity(Expense_Cashbook_Filter.class, next).setup().get();
+        idle();
+        return filter;
+    }
+
+    private static void pickRange(Expense_Cashbook_Filter filter, int fromYear, int fromMonth, int fromDay,
+                                  int toYear, int toMonth, int toDay) {
+        // custom_filter opens a from-date picker, and confirming it opens a to-date picker.
+        filter.findViewById(R.id.custom_filter).performClick();
+        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateDate(fromYear, fromMonth, fromDay);
+        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        to.updateDate(toYear, toMonth, toDay);
+        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -274,25 +327,13 @@
         entry(db, 90, "Expense", "april fuel", day(2020, Calendar.APRIL, 1), "1");
         entry(db, 60, "Expense", "other book", day(2020, Calendar.MARCH, 10), "2");
 
-        main.findViewById(R.id.filter_btn).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Expense_Cashbook_Filter filter = Robolectric.buildActivity(Expense_Cashbook_Filter.class, next).setup().get();
-        idle();
+        Expense_Cashbook_Filter filter = openFilter(main);
         assertEquals("Expense Manager", filter.getBinding().toolbarTitle.getText().toString());
         // The filter screen starts on the active account's three entries; the other account's
         // entry is left out.
         assertEquals(3, shown(filter));
 
-        // custom_filter opens a from-date picker, and confirming it opens a to-date picker.
-        filter.findViewById(R.id.custom_filter).performClick();
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        from.updateDate(2020, Calendar.MARCH, 1);
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        to.updateDate(2020, Calendar.MARCH, 31);
-        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickRange(filter, 2020, Calendar.MARCH, 1, 2020, Calendar.MARCH, 31);
         // The range 1 to 31 March keeps account 1's two March entries: noon on the 31st is inside
         // the range, and 1 April is outside it.
         assertEquals(2, shown(filter));
@@ -325,6 +366,66 @@
         idle();
         assertEquals("Other", main.getBinding().toolbarTitle.getText().toString());
         assertEquals("other book", list(main).rows.get(0).get("description"));
+    }
+
+    @Test
+    public void theFilterScreenExportsOnlyTheEntriesOfItsDateRange() throws Exception {
+        Expense_MainActivity main = openCashBook();
+        SQLiteDatabase db = db(main);
+        entry(db, 500, "Income", "march rent", day(2020, Calendar.MARCH, 5), "1");
+        entry(db, 120, "Expense", "march fuel", day(2020, Calendar.MARCH, 31), "1");
+        entry(db, 90, "Expense", "april fuel", day(2020, Calendar.APRIL, 1), "1");
+        Expense_Cashbook_Filter filter = openFilter(main);
+        pickRange(filter, 2020, Calendar.MARCH, 1, 2020, Calendar.MARCH, 31);
+        assertEquals(2, shown(filter));
+
+        String csv = readCsv(exported(filter, filter.getBinding().pdfBtn, R.id.exportExcel, ".csv"));
+        // Only the two March rows follow the header, newest first; 1 April lies outside the range.
+        // The balance field is left unchecked, since only the rows themselves are in question here.
+        String[] lines = csv.split("\r\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[1].startsWith("\"31-03-2020\",\"OTHERS\",\"march fuel\",\"-120.00\","));
+        assertTrue(lines[2].startsWith("\"05-03-2020\",\"OTHERS\",\"march rent\",\"+500.00\","));
+        assertFalse(csv.contains("april fuel"));
+
+        String pdf = readPdf(exported(filter, filter.getBinding().pdfBtn, R.id.exportPDF, ".pdf"));
+        assertTrue(pdf.contains("march fuel"));
+        assertFalse(pdf.contains("april fuel"));
+    }
+
+    @Test
+    public void theFilterScreenExportsOnlyIncomeAfterTheCashInFilter() throws Exception {
+        Expense_MainActivity main = openCashBook();
+        SQLiteDatabase db = db(main);
+        entry(db, 500, "Income", "march rent", day(2020, Calendar.MARCH, 5), "1");
+        entry(db, 120, "Expense", "march fuel", day(2020, Calendar.MARCH, 31), "1");
+        entry(db, 90, "Expense", "april fuel", day(2020, Calendar.APRIL, 1), "1");
+        Expense_Cashbook_Filter filter = openFilter(main);
+        filter.findViewById(R.id.cashin_filter).performClick();
+        idle();
+        assertEquals(1, shown(filter));
+
+        String[] lines = readCsv(exported(filter, filter.getBinding().pdfBtn, R.id.exportExcel, ".csv")).split("\r\n");
+        assertEquals(2, lines.length);
+        assertEquals(CSV_HEADER, lines[0] + "\r\n");
+        assertTrue(lines[1].startsWith("\"05-03-2020\",\"OTHERS\",\"march rent\",\"+500.00\","));
+    }
+
+    @Test
+    public void theFilterScreenExportsTheAccountChosenThere() throws Exception {
+        Expense_MainActivity main = openCashBook();
+        SQLiteDatabase db = db(main);
+        // As the second account row, "Other" gets id 2 and so owns the "other book" entry.
+        db.execSQL("insert into accountTable (ac_name, isActive) values (?, '0')", new Object[]{"Other"});
+        entry(db, 500, "Income", "march rent", day(2020, Calendar.MARCH, 5), "1");
+        entry(db, 60, "Expense", "other book", day(2020, Calendar.MARCH, 10), "2");
+        Expense_Cashbook_Filter filter = openFilter(main);
+        onAccount(filter.findViewById(R.id.add_new_ac), "Other", R.id.account_name);
+        assertEquals(1, shown(filter));
+
+        String[] lines = readCsv(exported(filter, filter.getBinding().pdfBtn, R.id.exportExcel, ".csv")).split("\r\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].startsWith("\"10-03-2020\",\"OTHERS\",\"other book\",\"-60.00\","));
     }
 
     @Test
@@ -357,16 +458,45 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
 
-        main.findViewById(R.id.pdf_btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exportExcel).performClick();
-        File[] csvs = dir.listFiles((d, name) -> name.endsWith(".csv"));
-        assertEquals(1, csvs.length);
-        String csv = new String(Files.readAllBytes(csvs[0].toPath()), StandardCharsets.UTF_8);
+        String csv = readCsv(exported(main, main.findViewById(R.id.pdf_btn), R.id.exportExcel, ".csv"));
         // Worked example, newest first: the milk row's balance is 300.00 - 45.50 = 254.50. Income
         // carries "+" and expense "-", every field is quoted, and each line ends in CRLF.
         assertEquals("\"Date\",\"Reason\",\"Description\",\"Amount\",\"Balance\"\r\n"
                 + "\"03-05-2026\",\"OTHERS\",\"milk\",\"-45.50\",\"254.50\"\r\n"
                 + "\"02-05-2026\",\"OTHERS\",\"gift (cash)\",\"+300.00\",\"300.00\"\r\n", csv);
+    }
+
+    @Test
+    public void theMainScreenExportsOnlyTheActiveAccount() throws Exception {
+        Expense_MainActivity main = openCashBook();
+        entry(db(main), 300, "Income", "gift", day(2026, Calendar.MAY, 2), "1");
+        // A newly added account becomes active and, as the second account, gets id 2.
+        addAccount(main, "Shop");
+        entry(db(main), 75, "Income", "sale", day(2026, Calendar.MAY, 4), "2");
+        list(main).refreshData();
+
+        // A single income row carries its own amount as the balance; the gift of account 1 is left
+        // out.
+        assertEquals(CSV_HEADER + "\"04-05-2026\",\"OTHERS\",\"sale\",\"+75.00\",\"75.00\"\r\n",
+                readCsv(exported(main, main.findViewById(R.id.pdf_btn), R.id.exportExcel, ".csv")));
+        String pdf = readPdf(exported(main, main.findViewById(R.id.pdf_btn), R.id.exportPDF, ".pdf"));
+        assertTrue(pdf.contains("sale"));
+        assertFalse(pdf.contains("gift"));
+    }
+
+    @Test
+    public void quotesAndCommasInADescriptionStayInsideTheirCsvField() throws Exception {
+        Expense_MainActivity main = openCashBook();
+        entry(db(main), 100, "Income", "pocket money", day(2026, Calendar.MAY, 2), "1");
+        entry(db(main), 20, "Expense", "tea, \"special\"", day(2026, Calendar.MAY, 3), "1");
+        list(main).refreshData();
+
+        // A quote inside a quoted field is doubled and the comma stays inside the quotes, so the
+        // line keeps its five fields. Worked example: the tea row's balance is 100 - 20 = 80.00.
+        assertEquals(CSV_HEADER
+                        + "\"03-05-2026\",\"OTHERS\",\"tea, \"\"special\"\"\",\"-20.00\",\"80.00\"\r\n"
+                        + "\"02-05-2026\",\"OTHERS\",\"pocket money\",\"+100.00\",\"100.00\"\r\n",
+                readCsv(exported(main, main.findViewById(R.id.pdf_btn), R.id.exportExcel, ".csv")));
     }
 
     @Test
